The edit screen test checks only the end state of each page's data after removing or undoing goods. It cannot tell a cheap update from an expensive one. Removing or restoring a good could rebuild the whole list, re-insert rows or swap in a fresh adapter, and the test would still pass, even though that rebinds every row of a possibly long library. The test should also pin that removing and undoing update the affected page in place. Only the chosen rows should be dropped, and the page should keep its adapter. All existing checks stay as they are.

The test walks one path through the edit screen. It opens the screen and filters to 食品. It then selects the first row and removes it, switches to the removed page, selects all and undoes. Every check on the lists goes through `titles`, which reads `getData()` from the `CloudLibGoodsEditAdapter` behind a page's `RecyclerView`. That is a good way to check content, because rows that are not laid out still count. But it only describes the data after the step. It says nothing about how the page got there.

The remove and undo flow is the screen's busiest path. A cloud master picks goods out of a library that can be long. After each confirm the page has to shed the picked rows. There are two ways that can happen. One is to drop just those rows from the adapter, which tells the `RecyclerView` that a range was removed. The other is to hand the adapter a rebuilt list or call a whole-set refresh, which rebinds every visible row and throws away the row animations. A third, worse option is to recreate the adapter. The existing comment already promises that the removed good leaves the dispatchable page "at once, without a reload", yet nothing in the test holds the code to it. A regression to a full refresh would keep all six title assertions green.

So the gap is in observation, not in the assertions that exist. The cleanest way to watch how an adapter reports its changes is the hook `RecyclerView` itself uses: an `RecyclerView.AdapterDataObserver` registered on the adapter. `RecyclerView` is already imported, so nothing new is needed beyond that class. I want a small private observer in the test that counts three things while one step runs. The first is whole-list refreshes, which arrive through `onChanged()`. The second is inserted items, summed from `onItemRangeInserted`. The third is removed items, summed from `onItemRangeRemoved`. I sum item counts rather than calls. That way a removal reported as one range and a removal reported row by row look the same, and the test does not dictate which of the two fine-grained forms the adapter uses.

Checking that the adapter is not replaced fits naturally into stopping the observer. The observer keeps the adapter it was registered on. When the step is over it unregisters itself and asserts, with `assertSame`, that a fresh lookup of the page's list still shows that same adapter. The lookup goes through `list(edit, page)` again rather than reusing the old `RecyclerView` reference. That way a recreated fragment or a newly set adapter would be caught. `assertSame` is the one new static import.

I considered an alternative: snapshot the row views before and after, and compare which view holders survive. It would depend on layout and on which rows happen to be on screen. That is exactly what the file header says the test avoids by reading adapter data. The observer sees every notification whether or not rows are laid out, so it matches the file's existing stance.

For the dispatchable page I start watching after the row is selected and before `removeSelected`. Selecting a row probably sends a change notification for that row. That is not what I want to measure, and it would not count anyway, because only full refreshes, insertions and removals are tallied. Under the filter the page holds two goods, "手撕面包 1kg" and "红富士苹果 5斤装", and the first one is removed. The expected counts are one removed item, no inserted items and no whole-list refresh. The title check that follows still expects the single remaining "红富士苹果 5斤装". If the screen instead rebuilt the filtered list after the confirm, `full` would be at least 1 and the check would fail. Today that same rebuild passes, because the titles come out identical.

The removed page needs more care. After the undo with everything selected, the page goes from one good to none. A whole-list refresh on a page that ends up empty rebinds nothing, so it costs nothing worth guarding. Some adapters also report "now empty" that way to switch to an empty view. I do not want the test to forbid that. On this page I pin only that exactly one item is reported removed, that nothing is inserted and that the adapter is the same. I leave `full` unchecked there on purpose, and a comment says why so nobody "tightens" it later by mistake.

I deliberately do not watch the step where the dispatchable page gets "手撕面包 1kg" back, or the first visit to the removed page. When the radio button switches pages, the screen may well reload the page's data with the filter applied. That is a page switch, not the per-confirm path, and pinning it would make the test claim something the task does not ask for.

Everything that is checked today is still checked, in the same order and with the same values. That covers the four starting titles, the 食品 label, the two filtered goods, the single remaining good, the one removed good, the emptied removed page, the cleared select-all and the two food goods after switching back. The new assertions sit beside the old ones. `removeSelected` is unchanged, including its check that the button is enabled. The observer is always unregistered before its assertions run, so it cannot leak into later steps.

The file header explains what the test walks through and why lists are read from adapter data. It should now also say that remove and undo are expected to update the page in place. Otherwise a reader meeting the observer would not know what it is for. The existing comment about leaving the page "without a reload" gets a short extension saying what that means in notification terms.

In placement, the observer class goes right after `tearDown` as a private static nested class. A one-line `watch` helper that wraps a page's list sits next to `titles`, since the two read the same adapter. The two watched steps then read as: watch, act, stop, assert counts, then the existing title assertion. That keeps `filtersSelectsRemovesAndUndoes` readable as one walk through the screen rather than splitting it.

@@ -3,12 +3,15 @@
  * title bar and has two pages: dispatchable goods and removed goods. A category filter narrows the
  * first page. Removing a selected good moves it to the second page, and select-all plus the same
  * button there undoes the removal. Lists are read from each page's adapter data, so rows not laid
- * out still count.
+ * out still count. Removing and undoing are also expected to update the page in place: only the
+ * chosen rows are reported removed, the page keeps its adapter, and the dispatchable page is not
+ * refreshed as a whole, so a long library is not rebound on every confirm.
  */
 package com.calvovan.shop.product.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,42 @@
         App.stop();
     }
 
+    /** Counts how one page's adapter reports its changes while a step runs. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        // Whole-list refreshes: every visible row is rebound and no row animates.
+        int full;
+        // Items, not calls, so one range and row-by-row notifications count alike.
+        int inserted;
+        int removed;
+
+        Changes(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        /** Stops counting and checks the page still shows its rows through the same adapter. */
+        void stop(RecyclerView list) {
+            adapter.unregisterAdapterDataObserver(this);
+            assertSame(adapter, list.getAdapter());
+        }
+    }
+
     private static RecyclerView list(Activity edit, int page) {
         // Picks the page by its index among the activity's fragments: 0 is the dispatchable page,
         // 1 the removed page, as the radio buttons later show.
@@ -62,6 +101,11 @@
         // order whatever is on screen.
         for (GoodsBean g : ((CloudLibGoodsEditAdapter) list.getAdapter()).getData()) out.add(g.getItemTitle());
         return out;
+    }
+
+    /** Starts counting the change notifications of a page's adapter. */
+    private static Changes watch(RecyclerView list) {
+        return new Changes(list.getAdapter());
     }
 
     /** Taps the remove (or undo) button and confirms. */
@@ -98,15 +142,28 @@
 
         // Select one and remove it.
         App.click(list(edit, 0).getChildAt(0).findViewById(R.id.iv_select));
+        Changes dispatchable = watch(list(edit, 0));
         removeSelected(edit);
-        // The removed good leaves the dispatchable page at once, without a reload.
+        dispatchable.stop(list(edit, 0));
+        // The removed good leaves the dispatchable page at once, without a reload: only its row is
+        // reported removed, and the other row is neither rebound by a whole-list refresh nor
+        // inserted again.
+        assertEquals(1, dispatchable.removed);
+        assertEquals(0, dispatchable.inserted);
+        assertEquals(0, dispatchable.full);
         assertEquals(List.of("红富士苹果 5斤装"), titles(list(edit, 0)));
 
         // The removed page: select all and undo the remove.
         App.click(edit, R.id.rb_removed);
         assertEquals(List.of("手撕面包 1kg"), titles(list(edit, 1)));
         App.click(edit, R.id.tv_select_all);
+        Changes removedPage = watch(list(edit, 1));
         removeSelected(edit);
+        removedPage.stop(list(edit, 1));
+        // Undoing drops just the selected row. A whole-list refresh is left unchecked here: the page
+        // ends up empty, so it has no rows left to rebind.
+        assertEquals(1, removedPage.removed);
+        assertEquals(0, removedPage.inserted);
         // On the removed page the same button undoes the removal, and with everything selected the
         // page empties.
         assertEquals(List.of(), titles(list(edit, 1)));
